The field edit part works out its foreground colour from the model in two separate places, once when the figure is built and once after each visual refresh, with the same statements repeated. If one copy changes and the other does not, a field could be created in one colour and refreshed into another. The rule should be stated once, with fields looking exactly as they do today.

When the figure is built, createFigure reads the colour from the field's text presentation attributes, asks TuiResourceManager for the matching Color and sets it as the foreground. After super.refreshVisuals(), refreshVisuals casts the model to ITuiField again, does the same lookup and sets the result on getFigure(). The comment there gives the reason: the figure loses its foreground colour and needs it reset. So both places have to agree, yet nothing ties them together. A change to how the colour is chosen, made only in createFigure, would be overwritten at the next refresh, and the author would have to find the second copy to understand why.

I want one private method that takes a figure, reads the colour from the current model and sets it as that figure's foreground. Passing the figure in matters. The tempting version takes no argument and calls getFigure(), but createFigure runs while the edit part has no figure yet, and in GEF getFigure() creates one on demand, so that version would call back into createFigure. With a parameter, createFigure hands over its local fieldFigure and refreshVisuals hands over getFigure() as it stands after the superclass refresh. A helper that only returned the Color would also work, but both callers do nothing with the value except set it, so I prefer to share that step too.

The refresh call has to stay after super.refreshVisuals(), because moving it earlier would defeat the purpose the comment describes. It also has to keep asking getFigure() at that point and not rely on a figure fetched earlier, since the comment says the figure is recreated. The background stays in createFigure: only that method sets it here, so there is no duplication to remove. The one shift in order is that the system black is now fetched before the foreground lookup instead of after it. The two lookups feed different properties, so the finished figure is the same.

Take a field whose attributes give green. Today createFigure sets the manager's Color for green over black, and a refresh looks up green again and sets the same Color. With the shared method both steps give that same result. If the model then turns red, the next refresh reads red and sets the manager's Color for red, today and afterwards alike, because the colour is read from the model on every call and never kept.

The method is private, so other code sees no new member, and the report edit part, which only checks for this type and takes its parent, is unaffected, as is the factory that constructs it. A test should pin down that a new figure has the Color for the model's current colour, and that after the model's colour changes a refresh leaves the figure with the new one. Holding both against the same expected lookup guards the agreement this is meant to secure.

@@ -56,11 +56,9 @@
         IFigure fieldFigure = new FigureField(field);
         
         
-        TuiColor tuiColor = field.getTextPresentationAttributes().getColor();
-        Color fgColor = TuiResourceManager.getInstance().getColor( tuiColor );
         Color bgColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
         
-        fieldFigure.setForegroundColor(fgColor);
+        applyFieldTextColor(fieldFigure);
         fieldFigure.setBackgroundColor(bgColor);
         
         fieldFigure.setLayoutManager(new TuiLayout((TuiRootEditPart) getRoot()));
@@ -166,10 +164,19 @@
        super.refreshVisuals();
        
        // The figure is recreated and thus loses the set foreground color; reset it here...
+       applyFieldTextColor(getFigure());
+   }
+   
+   /**
+    * Set the foreground of the given figure to the colour the field model has now.
+    * The figure is passed in because createFigure() needs this before getFigure() can be used.
+    * @param figure the figure to colour
+    */
+   private void applyFieldTextColor(IFigure figure) {
        ITuiField field = (ITuiField)getModel();
        TuiColor tuiColor = field.getTextPresentationAttributes().getColor();
        
        Color fgColor = TuiResourceManager.getInstance().getColor( tuiColor );
-       getFigure().setForegroundColor(fgColor);
+       figure.setForegroundColor(fgColor);
    }
 }
